Taking find-phone or music control out of the bracelet's menu only changes the menu list. The function itself was switched on when it was in the menu, and nothing from this screen switches it off again, so the bracelet can keep a function the user has just removed. Saving the menu should also turn off whichever of these two was removed, leaving everything else as it is.

When the settings are committed, the code walks `menuList.items`, sends a switch config for id 12 (`FIND_PHONE`) and id 6 (`MUSIC_CONTROL`), and then uploads the list. `pushSwitch` always calls `setEnabled(true)`, so the only message this screen can send about either function is "on". An id the user has removed is no longer in the list, so the loop never reaches it and the bracelet gets a shorter or different menu with no word about the switch. Whether the firmware drops the function by itself when the entry disappears is something I can't tell from here, and I'd rather not depend on it.

What was removed can be worked out from state the class already keeps. `originalItems` is the snapshot taken when the list is loaded, so any id in it that `menuList.items` no longer contains was taken out on this screen. I prefer that to sending "off" for every function missing from the menu, because that would also switch off something the user never had here and may have enabled elsewhere. Sending the config straight from each toggle is the other option, but it would reach the bracelet before the user has settled on a selection, while the rest of the commit waits.

The mapping from id to switch type is now needed for both directions, so I move it into one small method that takes the id and the wanted state, and give `pushSwitch` an `enabled` parameter. Ids without a switch type, such as 7 and 10, fall through and send nothing, as they do now. The removed functions go first, then the enabled ones, then the list, so the menu upload stays last.

Take a snapshot of [6, 7] and a current list of [7, 12]. Today that sends `FIND_PHONE` enabled and then the list, and music is never mentioned. With the change it sends `MUSIC_CONTROL` disabled, `FIND_PHONE` enabled, then the list. A pure reorder from [10, 7] to [7, 10] sends no switch config before or after, since `contains` ignores position. If the list still equals the snapshot, nothing counts as removed and the messages are the same as today. An id that is removed and then added back before the commit is in the list again, so it only gets the enabled config.

A failed "off" goes through the same upload call as a failed "on", so it should be reported to the user in the same way. It isn't retried: if the menu upload succeeds regardless, the next snapshot probably no longer holds the id. I accept that for now. A test should pin the sequence for the [6, 7] to [7, 12] case, and check that an unchanged or merely reordered list sends no disabled config. The class comment and the two method comments speak only of enabled configs, so they need to follow.

@@ -3,7 +3,8 @@
  * list, with each toggle mapped to a numeric item id. The list is loaded from CacheStore and
  * snapshotted into originalItems, and the toggles add or remove ids through updateItem. On exit,
  * if the list differs from the snapshot and canRemoveItem accepts its size, commitSettings pushes
- * enabled switch configs for find-phone and music and uploads the list; a successful upload caches
+ * enabled switch configs for find-phone and music, or disabled ones if they were taken out since
+ * the snapshot, and uploads the list; a successful upload caches
  * it. functionInfo arrives asynchronously from a connection hook and only selects which message
  * the size checks show. Weather must pass a permission dialog, and music needs
  * notification-listener access.
@@ -279,27 +280,37 @@
   }
 
   private void commitSettings() {
-    // Does nothing when the presenter is not ready. Each find-phone or music entry first gets an
-    // enabled switch config, then the whole list is uploaded.
+    // Does nothing when the presenter is not ready. Functions removed since the snapshot are
+    // switched off first, then those in the list are switched on, then the whole list is uploaded.
     if (mPresenter.isReady()) {
       showLoadingDialog();
+      for (Integer it : originalItems) {
+        if (!menuList.items.contains(it)) {
+          pushItemSwitch(it, false);
+        }
+      }
       for (Integer it : menuList.items) {
-        if (it.intValue() == 12) {
-          pushSwitch(SwitchConfig.SwitchType.FIND_PHONE);
-        } else if (it.intValue() == 6) {
-          pushSwitch(SwitchConfig.SwitchType.MUSIC_CONTROL);
-        }
+        pushItemSwitch(it, true);
       }
       pushMenuList();
     }
   }
 
-  private void pushSwitch(SwitchConfig.SwitchType type) {
-    // Always sends enabled = true; nothing here sends a disabled config for functions removed from
-    // the list.
+  /**
+   * Only find-phone and music have a switch config; any other id sends nothing.
+   */
+  private void pushItemSwitch(Integer id, boolean enabled) {
+    if (id.intValue() == 12) {
+      pushSwitch(SwitchConfig.SwitchType.FIND_PHONE, enabled);
+    } else if (id.intValue() == 6) {
+      pushSwitch(SwitchConfig.SwitchType.MUSIC_CONTROL, enabled);
+    }
+  }
+
+  private void pushSwitch(SwitchConfig.SwitchType type, boolean enabled) {
     SwitchConfig switchConfig = new SwitchConfig();
     switchConfig.setType(type);
-    switchConfig.setEnabled(true);
+    switchConfig.setEnabled(enabled);
     Logger.info("sui", type + "setting switch");
     ConfigUploader.uploadSwitchConfig(switchConfig, new DeviceConfigContract.ConfigCallback() {
       @Override
